The picker tests check that an item taken out of the bottom strip loses its tick in the grid, but never that the clips still in the strip keep theirs. Removing one item, by delete button or swipe, should be shown to leave exactly the remaining clips ticked.

After the photo's delete button is pressed, the strip is checked to hold clipB and clipA, and the photo's checkbox is checked to be off. After the swipe, the strip holds only clipB, the label reads "1 selected", and clipA's checkbox is off. Both places look at the tick of the item that left and at nothing else. A picker that cleared every tick on any removal would satisfy all of these checks, although the user would then see clips in the strip with no mark in the grid.

I want one check that reads the whole grid: collect the paths of the ticked media items, require each expected file among them, and require the number of ticked items to match. The count matters because it also catches a stray tick on a clip nobody chose. Asserting clipB's checkbox on its own after the swipe would be shorter, but it would miss that case. I compare membership and count rather than an ordered list, since grid order need not follow strip order and is not what these tests are about. The existing checks on the removed items stay, because they also require that item to still have a cell in the grid.

Take the swipe with a faulty picker that unticks everything. Today clipA's box is off, so the final assertion passes. With the new check the ticked list is empty, and it fails saying that clipB is not ticked. With a correct picker the list holds only clipB's path, its size is 1, and the test passes. For the delete case the expected files are clipA and clipB, so the list must have exactly two entries in either order.

Rows for which pathAt returns an empty string carry no media, so the helper skips them before looking for a checkbox. Each call gets a freshly fetched grid(picker, 0), the same way the swipe test already obtains the grid before reading clipA's box, so the ticks are read after the removal. A failure message that includes the ticked paths makes an unexpected extra tick easy to identify. Nothing changes for the other test classes that use grid, cell and confirm, as the new helper is private.

@@ -235,6 +235,8 @@
         assertEquals(Arrays.asList(clipB.getAbsolutePath(), clipA.getAbsolutePath()), stripPaths(strip(picker)));
         photos = grid(picker, 1);
         assertTrue(!((CheckBox) cell(photos, 0).findViewById(R.id.main_act_gallery_item_ic_selected)).isChecked());
+        // The clips left in the strip keep their ticks.
+        assertTicked(grid(picker, 0), clipA, clipB);
 
         ShadowActivity.IntentForResult next = confirm(picker);
         assertEquals(VideoEditActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -265,6 +267,23 @@
         assertEquals("1 selected", ((TextView) picker.findViewById(R.id.video_list_bottom_count)).getText().toString());
         RecyclerView videos = grid(picker, 0);
         assertTrue(!((CheckBox) cell(videos, positionOf(videos, clipA)).findViewById(R.id.main_act_gallery_item_ic_selected)).isChecked());
+        assertTicked(grid(picker, 0), clipB);
+    }
+
+    /** Checks that the expected files, in any order, are the only ticked media items of the grid. */
+    private static void assertTicked(RecyclerView grid, File... expected) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String path = pathAt(grid, i);
+            if (!path.isEmpty()
+                    && ((CheckBox) cell(grid, i).findViewById(R.id.main_act_gallery_item_ic_selected)).isChecked()) {
+                ticked.add(path);
+            }
+        }
+        for (File file : expected) {
+            assertTrue(file + " not ticked", ticked.contains(file.getAbsolutePath()));
+        }
+        assertEquals("ticked: " + ticked, expected.length, ticked.size());
     }
 
     @Test
